A report row holds seven text cells, but the only way to reach them is through seven separately named getters and setters. Code that builds rows from a list of column values, or reads a cell whose position is only known at run time, has to spell out every cell by hand or write its own switch. I would like the cells to be readable and writable by position, 1 for the first up to 7 for the seventh, and to fill a row's cells in order from a list of values. Positions outside that range, or too many values, should fail clearly.

Today the class keeps seven private String cells, firstField through seventhField, next to a group name and a fake flag. The two constructors set the first two cells and, in one case, the group name. Every other cell is set through its own named setter and read through its own named getter. The consumers work exactly that way. The data source reads the current row's cells one by one with getFirstField, getSecondField and so on, and the tests build rows by calling setThirdField, setFourthField and setSeventhField in turn.

That works for code that knows at compile time which cell it wants. It is awkward for code where the position is data, such as a loop over column values or a mapping from a report column index to a cell. Each such caller has to write its own seven-way switch over the named accessors, and that logic is duplicated wherever it is needed. The row itself knows its layout best, so it should answer "what is in cell n" and "put this in cell n".

I plan to add three public operations and one constant. getField(int position) returns the cell at a 1-based position. setField(int position, String value) stores a value there. setFields(String... values) fills cells in order starting from the first. A public constant, FIELD_COUNT, states that a row carries seven cells, so callers can loop from 1 to that bound without hard-coding 7.

I choose 1-based positions on purpose. The existing names are ordinals (first, second, up to seventh), and a position of 3 meaning thirdField reads naturally next to them. A 0-based index would put cell 3 at thirdField's neighbour and invite off-by-one mistakes whenever someone mixes the named and positional accessors.

I also considered replacing the seven fields with a String array and rewriting the named accessors on top of it. That is a larger change than the feature needs. It would also touch toString and every named accessor, where I want no behavioural change at all. Keeping the fields and switching over the position leaves everything that exists exactly as it is. toString still builds its text from the same seven fields in the same order, and the named getters and setters stay as they are.

For out-of-range positions I throw IndexOutOfBoundsException from the default branch of each switch. A small private helper builds the exception so both methods produce the same message: "Field position " plus the position plus " is outside 1.." plus FIELD_COUNT. For position 0 that reads "Field position 0 is outside 1..7". Silently returning null for a bad position would be indistinguishable from an empty cell, which is exactly the state most cells of a freshly built row are in, so a loud failure is the better choice.

setFields validates its length before touching anything. If more than FIELD_COUNT values are passed it throws IllegalArgumentException, so an oversized list never leaves the row half-written. With seven or fewer values, it writes them in order through setField. Cells after the last given value keep whatever they held before, so setFields on a new row leaves the tail null, like the constructors do. I prefer that over clearing the tail because it composes with the constructors. A caller can construct a row with the first two cells and then call setFields with more values, and nothing surprising happens to cells they did not mention. A null array is not specially handled; passing one is a programming error and the natural NullPointerException is enough.

Some examples. With the current code, new ReportRow("g", "n", "v") gives "n" from getFirstField and "v" from getSecondField. That stays true, and getField(1) and getField(2) will return the same two strings. getField(3) returns null because the third cell was never set. Take a row whose fourth cell is "4" and call setFields("a", "b", "3") on it. The first three cells become "a", "b" and "3", and getField(4) still returns "4". Its toString then reads "g [ a, b, 3, 4, null, null, null]" for group "g". setField(8, "x") throws IndexOutOfBoundsException and leaves the row untouched.

Compatibility is simple, because nothing existing changes shape. The two constructors keep their signatures, and the calls new ReportRow("g", "n", "v") and new ReportRow("m", "w") resolve exactly as before. I add no new constructor that could compete with them in overload resolution, which is one reason I chose a setFields method over a varargs constructor. The data source's reads through the named getters return the same values. Integer.valueOf on the third and fourth cells behaves the same, since the positional setters write the very same fields.

The header comment says the constructors fill only the first two cells and that the rest are set later. That is still true, but it should mention the new positional access so a reader knows both routes exist. I extend it by one sentence. The comment inside the three-argument constructor about delegation and the other five cells staying null remains accurate and stays as is.

A test should pin down several things. It should check that getField(n) and the nth named getter agree for every n from 1 to 7 after setting all cells through setField. The reverse, setting through named setters and reading positionally, deserves a check too. It should confirm that positions 0, 8 and a negative number throw IndexOutOfBoundsException with the message above. setFields with eight values should throw IllegalArgumentException and leave all cells as they were. setFields with fewer values should leave later cells unchanged, and setFields with no values should be a no-op. Finally, toString output for a row filled positionally should match one filled through the named setters.

There is one more edge worth noting. FIELD_COUNT is a compile-time constant, so code that uses it inlines the value 7. That is fine because the row's width is fixed by its seven fields, and any future widening would need new fields, new switch cases and a new constant together anyway.

@@ -1,8 +1,9 @@
 /*
  * Carries up to seven text cells for one row of a report model, together with the name of the
  * group the row belongs to and a flag marking it as fake. The constructors fill only the first two
- * cells and optionally the group; the rest are set later and stay null otherwise. toString prints
- * the group followed by all seven cells in order.
+ * cells and optionally the group; the rest are set later and stay null otherwise. Cells can also be
+ * read and written by their 1-based position, or filled in order from a list of values. toString
+ * prints the group followed by all seven cells in order.
  */
 package com.ez.report.generation.common.datasource;
 
@@ -22,6 +23,11 @@
     private String sixthField;
     private String seventhField;
     
+    /**
+     * Number of text cells a row carries; positions run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 7;
+    
     private String groupName;
     /**
      * Defaults to false; only setFake changes it.
@@ -41,6 +47,21 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Fills the cells in order starting with the first one; cells after the last given value keep
+     * their current content.
+     *
+     * @throws IllegalArgumentException if more than {@link #FIELD_COUNT} values are given
+     */
+    public void setFields(String... values) {
+        if (values.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("A report row holds at most " + FIELD_COUNT + " fields, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setField(i + 1, values[i]);
+        }
+    }
+
     public String getFirstField() {
         return firstField;
     }
@@ -95,6 +116,66 @@
 
     public void setSeventhField(String seventhField) {
         this.seventhField = seventhField;
+    }
+
+    /**
+     * Returns the cell at the given 1-based position, so 1 is the first field and
+     * {@link #FIELD_COUNT} the seventh.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and {@link #FIELD_COUNT}
+     */
+    public String getField(int position) {
+        switch (position) {
+        case 1:
+            return firstField;
+        case 2:
+            return secondField;
+        case 3:
+            return thirdField;
+        case 4:
+            return fourthField;
+        case 5:
+            return fifthField;
+        case 6:
+            return sixthField;
+        case 7:
+            return seventhField;
+        default:
+            throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores a value in the cell at the given 1-based position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and {@link #FIELD_COUNT}
+     */
+    public void setField(int position, String value) {
+        switch (position) {
+        case 1:
+            this.firstField = value;
+            break;
+        case 2:
+            this.secondField = value;
+            break;
+        case 3:
+            this.thirdField = value;
+            break;
+        case 4:
+            this.fourthField = value;
+            break;
+        case 5:
+            this.fifthField = value;
+            break;
+        case 6:
+            this.sixthField = value;
+            break;
+        case 7:
+            this.seventhField = value;
+            break;
+        default:
+            throw outOfRange(position);
+        }
     }
 
     public String toString() {
@@ -118,4 +199,8 @@
     public boolean isFake(){
         return this.isFake;
     }
+    
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Field position " + position + " is outside 1.." + FIELD_COUNT);
+    }
 }
